When a new short-video list arrives, covers of newly seen videos are requested strictly in list order, and the index passed with the list is ignored. With a long list and a position deep inside it, the covers needed next wait behind ones already passed. Cover prefetching should follow the position: the video at the index and those after it first, then earlier ones, nearest first. An index outside the list should keep plain list order. Every cover requested today should still be requested, but only once the cache fully matches the new list.

updateShortVideoList takes a videoIndex and never looks at it. The task walks the list from the front, and whenever a URL is not yet in mCacheVideoMap it stores the bean and immediately asks ImageProxy to download the cover. The request order is therefore simply the list order, whatever position the caller hands over.

That matters because the index is the only hint about which covers are wanted soon. PassParser passes shortVideoListBean.index next to the list, so the information already reaches this method. I take it to be the zero-based position of the current video, which is probably right given the name and the way it travels with the list, but the sender's convention still has to be checked.

Take an empty cache, a list of a, b, c, d, e with covers on all of them, all accepted by the filter, and videoIndex 3. Today the requests go out as a, b, c, d, e, so the cover of the current video is fourth in line. I want d, e, c, b, a: the current one, what follows it, then the earlier ones walking back from the position. The forward side comes first because moving on to the next video is the likelier step in a short-video list, while going back one is still more likely than going back three.

One alternative is to alternate outwards, which would give d, c, e, b, a here. It treats both directions as equally likely and puts an already passed cover ahead of an upcoming one, so I prefer the simpler split. Another is to fetch only a window around the index and skip the rest. That would lose covers fetched today, and because a URL counts as new only on its first appearance in the cache, a skipped cover would not be picked up by a later update without extra bookkeeping. Reordering alone keeps the full set and needs no such state.

Since the order is known only after the whole list has been walked, requesting from inside the loop no longer works. The loop has to collect covers and the requests have to follow. I put the collecting in a small private nested class, CoverPrefetchQueue, with a list for covers at or after the position and a deque for those before it. Adding to the head of the deque yields nearest-first order without a separate reversal, and run() stays focused on keeping the map in step.

Positions must count every entry of the list, including null beans, beans with empty URLs and URLs rejected by Feature.isSupportProxy, because the index refers to the list as received. If only cached beans advanced the counter, one unsupported entry near the front would shift everything after it. So the counter advances at the end of each loop pass, outside the condition that filters beans.

The index also needs a range check. A negative value would happen to work, since every position is at or above it, but a value past the end would put every cover in the backward group and fetch the list in reverse. For five entries and an index of 7, I fall back to 0, which gives a, b, c, d, e exactly as now. The size is taken inside the task, just before the list is walked, because the list itself is read there and not at call time. A null list still fails within the task, only at the size call instead of at the loop.

The current branches both store the newest bean and differ only in the prefetch. ConcurrentHashMap.put returns the previous value, and null values cannot be stored, so a null result means precisely that the URL was absent. One put can therefore replace the containsKey check and the two separate puts. A URL that occurs twice in one list is still treated as new only the first time, so its cover is requested once and ranked by its first position, using that first bean's cover as today. A new bean with an empty cover still lands in the map and yields no request, and that check also keeps a null out of the deque, which would reject it.

I start the downloads after the eviction loop instead of between filling and evicting. With a cache of a and b, a list of b, c, d and index 2, the present code requests c and then d while a is still in the map. Afterwards b is replaced, c and d are stored, a is dropped, and only then are d and c requested in that order. Lookups see the finished cache without waiting for any cover request to be issued, and if a request throws, the map already matches the list.

There is a cost on the other side. If walking the list itself fails partway, for instance because the caller modifies it meanwhile, the covers met so far are no longer requested, whereas today they would have been. Their URLs would already be cached, so a later update would not fetch them either. That failure also leaves eviction undone today, so the rebuild is broken in that case anyway, and I accept it rather than complicate the ordering.

The method's public shape stays the same; videoIndex merely becomes final so the task can capture it. What a caller can notice is the order of the requests and their later start, not which covers are requested on a normal rebuild. Whether downloads finish in the order they are issued depends on ImageProxy, which probably queues or runs them in parallel, so what I promise is request order only. The class comment says covers are fetched during the rebuild, and it needs to describe the new timing and starting point.

Tests should pin the order for an index in the middle, at 0 and at the last entry, plus a negative index and one equal to the list size, both of which must give list order. One case should place a null or unsupported entry before the index to prove that positions are counted over the raw list. Another should start from a partly filled cache and check that known URLs trigger no request, their beans are replaced, and dropped URLs are gone by the time the first cover is requested.

@@ -2,8 +2,8 @@
  * Keeps a URL-keyed cache of video beans mirroring the latest short-video list, for lookup by
  * playback URL. updateShortVideoList rebuilds the cache on an AsyncManager task, while
  * getCacheVideoBean reads it from any thread. The cover image of each newly seen URL is prefetched
- * during the rebuild. release clears the cache, and releaseInstance drops the lazily created
- * singleton.
+ * once the cache matches the list, beginning at the current index. release clears the cache, and
+ * releaseInstance drops the lazily created singleton.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -16,6 +16,9 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,30 +58,38 @@
         return mCacheVideoMap.get(url);
     }
 
-    public void updateShortVideoList(final List<ShortVideoListBean.VideoBean> videoList, int videoIndex) {
+    /**
+     * Rebuilds the cache from the given list and prefetches the covers of newly seen videos.
+     *
+     * @param videoList  the latest short-video list
+     * @param videoIndex position of the current video in videoList. Covers from there on are
+     *                   requested first, then the earlier ones, nearest first. An index outside
+     *                   the list keeps plain list order.
+     */
+    public void updateShortVideoList(final List<ShortVideoListBean.VideoBean> videoList, final int videoIndex) {
         // The list is read when the AsyncManager task runs, not at call time.
         AsyncManager.getInstance().exeRunnable("ShrtVdo", new Runnable() {
             @Override
             public void run() {
                 Map<String, ShortVideoListBean.VideoBean> videoBeanMap = new HashMap<>();
+                CoverPrefetchQueue coverQueue = new CoverPrefetchQueue(videoIndex, videoList.size());
+                // Counts every entry, skipped ones included, because videoIndex refers to the
+                // list as received.
+                int position = 0;
                 for (ShortVideoListBean.VideoBean bean : videoList) {
                     // Only non-null beans with a non-empty URL that Feature.isSupportProxy accepts
                     // are cached. All others count as absent and are evicted below.
                     if (bean != null && !TextUtils.isEmpty(bean.url) && Feature.isSupportProxy(bean.url)) {
                         videoBeanMap.put(bean.url, bean);
-                        // Both branches store the newest bean. Only URLs new to the cache get a
-                        // cover prefetch: cache {a,b} with list [b,c] adds c and fetches its
+                        // The newest bean is always stored. Only URLs new to the cache get a
+                        // cover prefetch: cache {a,b} with list [b,c] adds c and queues its
                         // cover, replaces b, and the loop below drops a.
-                        if (!mCacheVideoMap.containsKey(bean.url)) {
+                        if (mCacheVideoMap.put(bean.url, bean) == null) {
                             // 新加入的视频预先下载封面
-                            mCacheVideoMap.put(bean.url, bean);
-                            if (!TextUtils.isEmpty(bean.cover)) {
-                                ImageProxy.with(Utils.getApplication()).load(bean.cover).downloadOnly();
-                            }
-                        } else {
-                            mCacheVideoMap.put(bean.url, bean);
+                            coverQueue.add(position, bean.cover);
                         }
                     }
+                    position++;
                 }
                 // 通过 AbstractMap 调用 keySet，移除不在新列表中的缓存
                 Set<String> keySet = ((AbstractMap<String, ShortVideoListBean.VideoBean>) mCacheVideoMap).keySet();
@@ -95,6 +106,8 @@
                         }
                     }
                 }
+                // The cache matches the list now, so the covers can be requested.
+                coverQueue.start();
             }
         }, null);
     }
@@ -108,4 +121,44 @@
         // empty cache.
         sInstance = null;
     }
+
+    /**
+     * Collects the covers to prefetch during one rebuild and requests them ordered by their
+     * distance from the current video, upcoming ones before passed ones.
+     */
+    private static class CoverPrefetchQueue {
+        private final int mCurrentIndex;
+        private final List<String> mUpcomingCovers = new ArrayList<>();
+        private final Deque<String> mPassedCovers = new ArrayDeque<>();
+
+        CoverPrefetchQueue(int videoIndex, int listSize) {
+            // Starting at 0 makes every cover an upcoming one, which is plain list order.
+            mCurrentIndex = videoIndex >= 0 && videoIndex < listSize ? videoIndex : 0;
+        }
+
+        void add(int position, String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                return;
+            }
+            if (position >= mCurrentIndex) {
+                mUpcomingCovers.add(cover);
+            } else {
+                // Positions arrive in ascending order, so the head is always the nearest one.
+                mPassedCovers.addFirst(cover);
+            }
+        }
+
+        void start() {
+            for (String cover : mUpcomingCovers) {
+                download(cover);
+            }
+            for (String cover : mPassedCovers) {
+                download(cover);
+            }
+        }
+
+        private void download(String cover) {
+            ImageProxy.with(Utils.getApplication()).load(cover).downloadOnly();
+        }
+    }
 }
